The loading dialog in activities that compose several requests with proThrans does not cope with requests that overlap. When two streams run at once, the first one to finish hides the dialog while the other is still loading. Each new subscription also closes and reopens the dialog and puts back the default text, which wipes any message set with changeProgressMsg. The dialog should appear when the first stream starts and stay up until the last one ends, however each stream ends. Direct calls to showProgress and hideProgress must keep working as they do now.

Today the transformer wraps each source so that doOnSubscribe calls showProgress, and doOnTerminate, doOnUnsubscribe, doOnCompleted and doOnError each call hideProgress. Each stream is treated as if it were the only one using the dialog, but there is a single `progress` field per activity. Nothing tracks how many composed streams are in flight, so any one of them ending closes the dialog for all of them.

Take two streams, A and B. Under the present lines, subscribing A shows the dialog. Subscribing B calls showProgress again, which sees `progress.isAdded()`, dismisses the dialog, shows it again and sets the text back to "加载中,请稍候...". When A completes, hideProgress calls `dismissAllowingStateLoss()` and the screen is left with no indicator while B is still loading. Under the new lines the count goes 0 to 1 on A, so the dialog is shown. On B it goes 1 to 2, so showProgress is not called again, the dialog does not flicker and any custom text stays. A completing takes the count from 2 to 1 and nothing is hidden. B completing takes it from 1 to 0 and the dialog is dismissed.

The obvious fix is a counter in the activity. The awkward part is that one stream can hit several of the hooks: a completing stream fires doOnTerminate, doOnCompleted and then doOnUnsubscribe. The comment above the transformer even says hideProgress may run more than once per stream. That is harmless for an idempotent dismiss, but a counter decremented three times for one stream would go negative and break the next show. So each subscription needs its own "already released" flag, and the decrement must happen only the first time that flag flips.

Where that flag lives matters. The Action0 instances are created once per `compose` call, not once per subscription. A flag captured there would be shared by every subscriber of the same composed observable, and by every resubscription after a retry or repeat. Wrapping the hooked chain in `Observable.defer` with a `Func0` gives a fresh `AtomicBoolean` each time someone subscribes, which is exactly per-subscription state. It uses only RxJava 1 types the file already works with, plus the `Func0` import and the atomic classes from java.util.concurrent.

I also thought about dropping doOnCompleted and doOnError, since doOnTerminate already covers them, or keeping only doOnUnsubscribe. I keep all four hooks so the "every end path" promise in the comment still holds. With the per-subscription flag the extra hooks cost nothing: the first one to fire does the release and the rest become no-ops. The count is an `AtomicInteger` and the flag is an `AtomicBoolean` because the end callbacks may run on whatever thread the stream ends on. `compareAndSet` and `getAndIncrement` keep the bookkeeping correct even if two streams end at the same moment. The dialog calls themselves run on the same threads they did before.

The public surface stays as it is. showProgress and hideProgress are still public and unchanged. An activity like WebActivity that calls them directly, without any stream, gets exactly the current behaviour, and its onDestroy override still chains to super. The new logic lives in two private helpers, acquireProgress and releaseProgress. The transformer calls them instead of calling showProgress and hideProgress directly, so `proThrans()` keeps its signature and its callers need no change.

Mixing direct calls with streams behaves as today where it can. A direct hideProgress while streams are running closes the dialog without touching the count, so the dialog stays closed until the count next rises from zero. A direct showProgress followed by a stream is shown again by the stream, and that stream ending hides it, the same as before.

In onDestroy I deliberately do not reset the counter. Streams still in flight will release their share when they end or are unsubscribed. If the count were zeroed first, those late releases would push it below zero, and since acquire only shows on a rise from exactly zero, the dialog would never show again. Leaving the count alone keeps every acquire paired with exactly one release. hideProgress already tolerates dismissing a dialog that is gone, through `dismissAllowingStateLoss`. A short comment there explains why no reset happens, and the file header comment is updated to describe the shared, counted behaviour.

Release cannot run before acquire for a subscription. In RxJava 1, doOnSubscribe runs its action before subscribing upstream, and the deferred chain is subscribed at once, so every release follows its acquire. A stream that never ends and is never unsubscribed keeps the dialog up, as it does today.

Tests should pin down several cases. Two overlapping subjects composed with proThrans keep the dialog shown until both complete. One stream that completes calls hideProgress once, not three times. A stream that errors and one that is unsubscribed midway each release exactly once. Composing one observable and subscribing it twice counts as two streams. A sequence of show, end and show again still displays the dialog the second time, which proves the count returns to exactly zero.

@@ -1,6 +1,7 @@
 /*
- * Adds a progress dialog fragment that proThrans shows when a stream is subscribed and hides when
- * it terminates, completes, errors or is unsubscribed. showProgress and hideProgress can also be
+ * Adds a progress dialog fragment that proThrans shows when the first of its streams is subscribed
+ * and hides once every such stream has terminated, completed, errored or been unsubscribed, so
+ * overlapping streams share one dialog. showProgress and hideProgress can also be
  * called directly, and changeProgressMsg updates the text of the dialog once it exists.
  */
 package com.mibetra.tms.activity.base;
@@ -8,9 +9,13 @@
 import com.mibetra.tms.R;
 import com.mibetra.tms.widget.dialog.ProgressDialogFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * description: 在订阅期间显示loading的转换
@@ -19,36 +24,49 @@
 
     protected ProgressDialogFragment progress;
     /**
-     * Hiding is hooked to every end path, so the dialog closes whether the stream finishes, fails
-     * or is cut off by unsubscribing, and hideProgress may run more than once for one stream.
+     * Number of streams composed with proThrans that are subscribed and have not ended yet. The
+     * dialog is shown when it rises from zero and hidden when it falls back to zero.
+     */
+    private final AtomicInteger activeStreams = new AtomicInteger();
+    /**
+     * Hiding is hooked to every end path, so the dialog is released whether the stream finishes,
+     * fails or is cut off by unsubscribing. Each subscription gets its own flag so it releases the
+     * dialog only once, however many of those paths fire for it.
      */
     private Observable.Transformer progressThrans = new Observable.Transformer() {
         @Override
         public Object call(Object o) {
-            return ((Observable) o).doOnSubscribe(new Action0() {
+            final Observable source = (Observable) o;
+            return Observable.defer(new Func0<Observable>() {
                 @Override
-                public void call() {
-                    showProgress();
-                }
-            }).doOnTerminate(new Action0() {
-                @Override
-                public void call() {
-                    hideProgress();
-                }
-            }).doOnUnsubscribe(new Action0() {
-                @Override
-                public void call() {
-                    hideProgress();
-                }
-            }).doOnCompleted(new Action0() {
-                @Override
-                public void call() {
-                    hideProgress();
-                }
-            }).doOnError(new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    hideProgress();
+                public Observable call() {
+                    final AtomicBoolean released = new AtomicBoolean();
+                    return source.doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            acquireProgress();
+                        }
+                    }).doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            releaseProgress(released);
+                        }
+                    }).doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            releaseProgress(released);
+                        }
+                    }).doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            releaseProgress(released);
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            releaseProgress(released);
+                        }
+                    });
                 }
             });
         }
@@ -56,6 +74,20 @@
 
     protected <T> Observable.Transformer<T, T> proThrans() {
         return (Observable.Transformer<T, T>) progressThrans;
+    }
+
+    private void acquireProgress() {
+        // Only the first of several overlapping streams shows the dialog.
+        if (activeStreams.getAndIncrement() == 0) {
+            showProgress();
+        }
+    }
+
+    private void releaseProgress(AtomicBoolean released) {
+        // A stream counts down once, and the last stream to end hides the dialog.
+        if (released.compareAndSet(false, true) && activeStreams.decrementAndGet() == 0) {
+            hideProgress();
+        }
     }
 
     public void hideProgress() {
@@ -89,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // The stream count is left alone: streams still running release their share when they end
+        // or are unsubscribed, and resetting it here would let those releases drive it below zero.
         hideProgress();
         super.onDestroy();
     }
